A response holds only one page of report templates, and there is no way to put several pages together. A caller who wants the whole list has to copy items across one by one, carry the count over by hand, and work out alone whether anything is still to be fetched. Copying can also grow a list that belongs to someone else. We want to join a following page onto one already held, join a set of pages into a fresh object, and ask how many results are held and whether more remain. Existing behaviour must stay as it is.

The class models one page: a count and a list of results. The only method that grows the list today is addResultsItem, which takes a single item. Nothing takes a whole page, and nothing relates the count to what is held. The API layer returns a Call of ReportTemplatePagingResource, so each request yields one such object, and a screen that needs every template has to do the joining itself.

Joining by hand goes wrong in two ways that the present comments already describe. The count is stored as given and is not derived from results, so it can differ from the size of the list after items are added. Also, addResultsItem appends to whatever list results refers to, which after results(list) is the caller's own list. Building up pages that way grows a list someone else holds, or throws UnsupportedOperationException if that list cannot be modified.

Take a first page with count 5 and two templates, and a second with count 6 and three templates, because one was created in between. Calling addResultsItem three times on the first page leaves five results and a count of 5. That looks finished, although the newer answer says there are six. With appendPage the same pair gives five results and a count of 6. Then hasMoreResults is true and loadedCount is 5, which is where the next request should start if the server pages by offset.

The second case is a first page whose list was set through results(list) with an unmodifiable list of one template. Adding an item to it throws today, and will go on doing so, because I am not touching that method. Joining a page of two onto it gives a new ArrayList of three, and the unmodifiable list keeps its single entry.

That is why appendPage builds a new list and does not call addAll on the current one. Looping over addResultsItem would be shorter, but it would inherit the aliasing and the exception, and a list taken from getResults earlier would grow while somebody is reading it. The price is one copy of what has been gathered per joined page, which is small for lists of templates. It also makes joining a page to itself harmless, since neither source list is modified during the copy.

I considered making results(list) and addResultsItem copy defensively, which would remove the aliasing everywhere. That would change what present callers get: someone may rely on the list they passed in growing along with the page. The documented behaviour of those methods therefore stays, and only the new operation has its own rule. The comment on getResults needs a remark about this, because a list fetched before a join is no longer the one the page holds afterwards.

For the count I take the value from the page being joined, since it comes from the later request and is the better figure. If that page has no count, the one already held is kept, so a sparse answer does not wipe out a known total. Summing the counts would be wrong if each page reports the overall total, and deriving the count from the list would lose the very information that says more remains.

All of this reads count as the total over all pages. The name and the paging purpose make that likely, but it still has to be checked against the API, because if count were the size of a single page, hasMoreResults would answer false after the first one. I state the reading in the comments on getCount and hasMoreResults so that the assumption is plain to whoever calls them.

hasMoreResults compares the number held with the count, so it only makes sense when the gathered results begin at the first page. A lone page from the middle of the set would report more even if it were the last one. The object does not know its own offset, and adding a field for it would put something into the model that the response probably does not carry, so I document the limit instead. A missing count gives false, as there is no total to measure against. If the server keeps returning empty pages while the count stays higher, the answer remains true, so a fetching loop should also stop on an empty page.

JSON can carry a null for results, and results(null) is allowed as well. A page without a list should join as a page without items, so one small private method, resultsOrEmpty, supplies an empty list for that case. Both loadedCount and appendPage go through it. After a join the list is never null, even when both sides started out that way. Duplicates are not filtered: if the data shifts between requests, the same template can arrive twice, and deciding which copy to keep needs knowledge of the template's identity that does not belong here.

For pages that have all been fetched already, combine starts from a new object and appends each in turn, leaving its inputs alone. An empty list of pages gives an empty result with a null count, and so hasMoreResults is false. I make it static because no single page among the inputs is special. No field is added, so the properties Gson reads and writes stay as they are. The hash still covers count and results, so a join changes it, just as addResultsItem already does.

Tests should pin down the order of joined items, the later count winning and a null count being ignored, and that a list passed to results(list) keeps its size when a page is joined. They should also cover a null list on either side, an unmodifiable list, and combine leaving its pages untouched. For hasMoreResults the useful points are one result short of the count, exactly at the count, and a null count. One check that addResultsItem still appends to the caller's own list would guard the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * One page of report templates, holding a count and the list of results. The list can be filled by
- * Gson, replaced whole, or grown one item at a time with addResultsItem.
+ * Gson, replaced whole, grown one item at a time with addResultsItem, or extended by a whole page
+ * with appendPage.
  */
 package io.elvotec.api.models;
 
@@ -9,6 +10,7 @@
 import app.util.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,16 @@
    */
   @SerializedName("results")
   private List<ReportTemplateResource> results = new ArrayList<>();
+
+  /**
+   * A page whose list is null counts as a page without items.
+   */
+  private List<ReportTemplateResource> resultsOrEmpty() {
+    if (this.results == null) {
+      return Collections.emptyList();
+    }
+    return this.results;
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -40,8 +52,37 @@
   }
 
   /**
+   * Joins the page that follows this one onto this object. The joined list is a new ArrayList, so a
+   * list handed in through results(list) or taken from getResults earlier does not change, and may
+   * be unmodifiable. The count of nextPage wins, being the more recent one, unless it is null.
+   */
+  public ReportTemplatePagingResource appendPage(ReportTemplatePagingResource nextPage) {
+    List<ReportTemplateResource> joined =
+        new ArrayList<>(this.loadedCount() + nextPage.loadedCount());
+    joined.addAll(this.resultsOrEmpty());
+    joined.addAll(nextPage.resultsOrEmpty());
+    this.results = joined;
+    if (nextPage.count != null) {
+      this.count = nextPage.count;
+    }
+    return this;
+  }
+
+  /**
+   * Joins pages, given in the order they follow each other, into a new object. The pages
+   * themselves stay as they are.
+   */
+  public static ReportTemplatePagingResource combine(List<ReportTemplatePagingResource> pages) {
+    ReportTemplatePagingResource combined = new ReportTemplatePagingResource();
+    for (ReportTemplatePagingResource page : pages) {
+      combined.appendPage(page);
+    }
+    return combined;
+  }
+
+  /**
    * count is stored as given and is not derived from results, so after items are added it can
-   * differ from results.size().
+   * differ from results.size(). appendPage replaces it with the count of the page it joins.
    */
   public ReportTemplatePagingResource count(Integer count) {
     this.count = count;
@@ -62,7 +103,8 @@
   }
 
   /**
-   * Get count
+   * Get count, which hasMoreResults reads as the total across all pages, not as the number of
+   * results held here. For the latter see loadedCount.
    *
    * @return count
    **/
@@ -72,7 +114,8 @@
   }
 
   /**
-   * Get results
+   * Get results. This is the list currently held, not a copy; appendPage puts a new list in its
+   * place, so call this again after joining a page.
    *
    * @return results
    **/
@@ -84,6 +127,22 @@
   @Override
   public int hashCode() {
     return Objects.hash(count, results);
+  }
+
+  /**
+   * Whether there are results beyond the ones held here, reading count as the total across all
+   * pages. Only meaningful when the results start at the first page. A null count gives false.
+   */
+  public boolean hasMoreResults() {
+    return this.count != null && this.loadedCount() < this.count;
+  }
+
+  /**
+   * How many results are held here. When they start at the first page, this is also the zero-based
+   * position of the first one still missing.
+   */
+  public int loadedCount() {
+    return this.resultsOrEmpty().size();
   }
 
   public ReportTemplatePagingResource results(List<ReportTemplateResource> results) {
